The practice screen always opens on the first set of words. When the device is rotated the activity is rebuilt and the learner is thrown back to words 1–20. After leaving practice and coming back later, they have to page forward through every set again to find their place. Practice should resume on the set the learner was last looking at, both across rotation and across visits. This should happen only while the same word list is loaded, and the remembered position must still point at a real set if the list has since grown or shrunk.

Today the starting position of the practice screen is fixed. In onCreate the activity sets mCurrentIndex to 0 right after setting the content view and volume control stream, then calls displayCurrentSet, which fetches words from mCurrentIndex to mCurrentIndex + SpellingBee.DISPLAY_COUNT. Apart from the extra that play passes to PracticePlayActivity, nothing in the class writes mCurrentIndex anywhere outside the object, and onCreate never looks at its savedInstanceState argument. So every new instance of the activity starts at the first set, whatever the learner was doing before.

That shows up in two ways. The first is a configuration change. Unless the manifest opts out of recreation, which is probably not the case here, rotating the phone destroys the activity and builds a new one. The new one runs onCreate again and lands on index 0. A learner on the third set who turns the phone loses their place at once. The second is leaving the screen. goHome simply finishes the activity, and the home screen starts a fresh PracticeActivity with no extras. Coming back therefore also means starting again at words 1 to 20.

I want to fix both with one rule for choosing the starting index. If the system hands back a saved instance state, the activity is being recreated and the index kept there wins. If there is no saved state, this is a fresh visit, and the activity falls back to a position remembered on disk. Failing both, it starts at 0 as it does now. Instance state covers rotation cheaply and correctly. SharedPreferences covers the return visit. Both are plain Android framework APIs that an Activity already has, so the only new import is SharedPreferences.

When to write the remembered position: onPause is the natural spot. It runs when the learner goes home, when PracticePlayActivity is started from play, and when the app goes to the background. One write there is enough. Writing from displayCurrentSet on every page turn would also work, but it would hit storage for each tap of next or previous for no gain. I use commit rather than apply. commit exists on every API level, and the write is a single int and a string.

A remembered index only makes sense for the word list it was taken from. getTitleCurrent builds its text from mSpellingBee.getTitle(), which the javadoc describes as the saved description of the input set. If the learner loads a different list on the home screen, resuming at index 60 of the old list would be wrong. So alongside the index I store String.valueOf(mSpellingBee.getTitle()), and I resume only when the stored title equals the current one. Going through String.valueOf keeps this safe if getTitle ever returns something other than a String, or null. I am inferring that it is a String from how it is concatenated, and that still has to be checked.

Even with the same title, the list behind it may have changed size between visits. The saved index has to be brought back into range, or displayCurrentSet would ask getWords for a slice past the end. It could then show an empty set with a title like "Title - 0 / 12". I add a private normalizeIndex that takes any candidate index and returns the start of a set that really exists. It returns 0 for a non-positive index or an empty list. It clamps anything beyond the last set down to that set's start, computed as ((size - 1) / DISPLAY_COUNT) * DISPLAY_COUNT. Everything else is rounded down to a multiple of DISPLAY_COUNT, so the sets keep the same boundaries that displayNextSet and displayPreviousSet step through.

Let me check that the clamp agrees with the existing paging rule. displayNextSet only advances when mCurrentIndex + DISPLAY_COUNT is below getWords().size(). With 20 words per set, which is what the comment in play describes, and 40 words, the last reachable start is 20, because 20 + 20 < 40 is false. normalizeIndex gives (39 / 20) * 20 = 20 for that list. So a stale index of 40 becomes 20, the same set the next button would stop on. With 45 words the last start is (44 / 20) * 20 = 40. That matches the example in getTitleCurrent's comment, where index 40 shows "Title - 41:45 / 45".

A worked example. Suppose the list has 45 words and the learner is on the third set. Today, rotating the device produces the title "Title - 1:20 / 45". With the change, onSaveInstanceState puts 40 in the bundle, the rebuilt activity reads 40 back, normalizeIndex leaves it at 40, and the title is again "Title - 41:45 / 45". Now suppose they leave, the list under the same title is trimmed to 30 words, and they return. The preferences hold 40, normalizeIndex clamps it to (29 / 20) * 20 = 20, and the screen shows "Title - 21:30 / 30" instead of an empty page.

The order inside onCreate has to change. mCurrentIndex is set to 0 before mSpellingBee is fetched from getApplication(), yet normalizeIndex and the title check both need mSpellingBee. So I drop the early assignment and compute the index just before displayCurrentSet, once mSpellingBee and mListView are ready. The index is not read in between: the click listener only reads the tapped view's text, and findViewById and setOnItemClickListener do not touch it. The field still defaults to 0 on a new object, so nothing sees a different value in that window.

I put the lookup in its own method, restoreIndex(Bundle), rather than inline in onCreate. That keeps onCreate readable, and the rule about which source wins lives in one place. Normalisation is applied to the result in both cases, not just for preferences. The saved bundle should normally hold a valid value, but clamping it costs nothing and guards against the list changing while the activity was in the background.

The keys go in private static final constants at the top of the class: a preferences file name, a key for the index and a key for the title. The instance-state bundle reuses the index key. These names are new, so no saved data or other code depends on them yet. They are private, so no other class can come to rely on them either. The public surface of the activity stays the same: mItemClickListener, displayCurrentSet, the onClick handlers and play keep their signatures. SpellingBeeActivity still starts the activity with a bare Intent.

There is one visible change in behaviour, and it is the one asked for. A fresh PracticeActivity no longer always opens on the first set if an earlier visit with the same word list ended elsewhere. The practice test reaches the activity by clicking buttonPractice on the home screen. Robolectric-style runs normally start each test with empty preferences, so it should still see the first set, but that is worth confirming. I also update the class javadoc to say that practice resumes where it left off, and I document mCurrentIndex as the start of the current set, since its meaning now reaches beyond one activity instance.

For tests, I would pin down four things. Recreating the activity after moving forward keeps the same title range. Finishing and reopening with the same title resumes the same set. Reopening after the title changes starts at the first set. A stored index past the end of a shorter list lands on the last set and not on an empty one. normalizeIndex itself deserves boundary checks: an empty list, an index equal to the size, and an index that is not a multiple of DISPLAY_COUNT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,30 @@
 /**
  * 
  * PracticeActivity is a class to implement handling of the preparation for
- * spelling exam.
+ * spelling exam. The set of words being practised is kept across
+ * configuration changes and remembered between visits, so practice resumes
+ * where it was left off as long as the same word list is loaded.
  * 
  * 
  */
 public class PracticeActivity extends Activity
 {
+	/**
+	 * Name of the preferences file that remembers the practice position.
+	 */
+	private static final String PREFERENCES_NAME = "practice";
+	/**
+	 * Key for the start index of the current set.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Key for the title of the word list the remembered index belongs to.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Start index of the current set of words.
+	 */
 	private int mCurrentIndex;
 	public AdapterView.OnItemClickListener mItemClickListener;
 	private ListView mListView;
@@ -127,6 +146,31 @@
 	}
 
 	/**
+	 * normalizeIndex is used to align the given index to the start of a set
+	 * and keep it inside the current word list, so that a remembered position
+	 * stays valid after the words have changed.
+	 * 
+	 * @param index
+	 *            index to normalize
+	 * @return start index of an existing set, or 0 if there are no words
+	 */
+	private int normalizeIndex(int index)
+	{
+		int size = this.mSpellingBee.getWords().size();
+		if (index <= 0 || size == 0)
+		{
+			return 0;
+		}
+		int lastStart = ((size - 1) / SpellingBee.DISPLAY_COUNT)
+				* SpellingBee.DISPLAY_COUNT;
+		if (index > lastStart)
+		{
+			return lastStart;
+		}
+		return index - index % SpellingBee.DISPLAY_COUNT;
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -135,7 +179,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.practice_activity);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		this.mCurrentIndex = 0;
 		this.mItemClickListener = new AdapterView.OnItemClickListener()
 		{
 			/**
@@ -152,7 +195,38 @@
 		this.mListView = (ListView) findViewById(R.id.listViewWords);
 		this.mSpellingBee = (SpellingBee) this.getApplication();
 		this.mListView.setOnItemClickListener(this.mItemClickListener);
+		this.mCurrentIndex = this.normalizeIndex(this
+				.restoreIndex(savedInstanceState));
 		this.displayCurrentSet();
+	}
+
+	/**
+	 * Remembers the current set for the loaded word list so that the next
+	 * visit to practice resumes on it.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE,
+						String.valueOf(this.mSpellingBee.getTitle()))
+				.putInt(KEY_CURRENT_INDEX, this.mCurrentIndex).commit();
+	}
+
+	/**
+	 * Keeps the current set when the activity is recreated, for example on
+	 * rotation.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, this.mCurrentIndex);
 	}
 
 	/**
@@ -169,4 +243,29 @@
 				.putExtra(this.getString(R.string.practice_activity_current_index),
 				this.mCurrentIndex));
 	}
+
+	/**
+	 * restoreIndex is used to find the set to start on: the saved instance
+	 * state when the activity is recreated, otherwise the remembered position
+	 * if it belongs to the word list loaded now, otherwise the first set.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be null
+	 * @return index to start on, not yet normalized
+	 */
+	private int restoreIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		SharedPreferences preferences = this.getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE);
+		if (String.valueOf(this.mSpellingBee.getTitle()).equals(
+				preferences.getString(KEY_TITLE, null)))
+		{
+			return preferences.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		return 0;
+	}
 }
